The goods card adapter decides its optional views in two passes. It first hides all of the extras, then reveals some of them again further down, depending on orderType. The condition for any one badge or label is therefore split between two distant places. A view that is revealed but missing from the first pass would stay on a recycled card. Please rework this part, including the online marker and time description, so that each of these views is decided in one place for every kind of item. What a card displays must stay exactly the same.

The present code binds the extras of a goods card in two passes. The first pass is a run of setGone calls with true, which hides rl_QZSC, tvSHFS, the badge images, tvShowMerSend, tvHr and llStatus, followed by a setText that clears tvUserWants. The second pass is an if/else chain on orderType, which calls setGone with false on the views that the current item needs. The class comment describes the same contract: hide everything first, then only switch views back on.

That contract holds today, because every view that the chain reveals is also in the hiding pass. The weakness is that nothing enforces it. Someone who adds a badge to the branch for types 1 and 2 has to remember the matching line in the first pass. If they forget it, the badge looks right on a fresh card and then stays visible when the holder is reused for an item that should not have it.

It is also slow to read. To learn when ivCXM is visible, I have to find the line that hides it, then the branch for types 1 and 2, then the sincereSell check inside that branch. I also have to make sure that no other branch touches it. tvShowMerSend is worse: it is hidden in the first pass and hidden again in an else inside the branch for types 4 to 10. That second hiding does nothing, but a reader has to work that out.

So I want each view to have one statement that gives its visibility for every item. BaseViewHolder.setGone already takes a boolean, so the natural form is to pass the condition itself. A view whose visibility is assigned on every bind cannot keep a value from the previous item, and no separate reset list has to be kept in step with the rest of the code.

The conditions share three facts about orderType, so I name those first. isSale is true for 1 and 2, isHire is true for 3, and isPaid is true for 4 to 10. The names follow the fields that each group uses: sincereSell, startHireLen and payAmount. The present chain spells out seven equality checks for the last group, and the range 4..10 covers exactly the same integers. A null orderType is in none of the groups, just as it fails every comparison today.

With those names the badges become one line each. ivFXG, for example, is gone unless isSale holds and showEaseBuy equals 1. llStatus is gone unless one of the three groups matches, and tvHr is gone unless the item is a hire. ivYJBPSJ is a special case, because the reset hides it and no branch reveals it. I keep it hidden unconditionally, since giving it a rule would be a new feature and not part of this rework.

The text of tvUserWants gets the same treatment. A single when yields the want count for sales and hires, the payer count for types 4 to 10, and an empty string otherwise. The empty result matters as much as the other two, because it replaces the clearing that the first pass does now. The fallback to "0" for a null userWants stays as it is.

Take an item with orderType 1, sincereSell 1, the other flags 0 and userWants null. Under the present lines ivCXM is set gone and then visible, and tvUserWants is set to an empty string and then to "0人想要". Under the new lines ivCXM receives one setGone call with false, and tvUserWants receives "0人想要" once. The other sale badges each receive true, so the card ends up looking the same.

Now take an item with orderType 4, payAmount 12 and showMerSend 1, bound to the holder that has just shown the previous item. Today ivCXM disappears only because the reset names it. With the new lines isSale is false, so the badge's own rule hides it. tvUserWants becomes "12人付款" and tvShowMerSend is visible with "商家发货", which matches the present result. If payAmount is null, the text reads "null人付款" both before and after; that is a separate question which I leave alone.

The login method needs a little more care, because its text comes from a when on loginType that should only run for hires. I declare shFS before the hire block, so it is empty for every other item. The mapping itself stays where it is. After the block, tvSHFS is gone exactly when shFS is empty. A hire with loginType 5 therefore still shows "自动上号", while a hire with loginType 51 leaves the view hidden, as the comment above the mapping says.

Two small differences remain inside hidden views. tvSHFS now receives an empty text when there is no login method, where today it keeps its old text while hidden. tvShowMerSend receives its fixed label on every bind, even when it is gone. Neither can be seen, because the visibility rule is applied in the same bind. I accept them because an unconditional setText is simpler than another branch.

The online marker and the time description follow the same hide-then-reveal pattern, so they belong to the same rework. They are exact opposites: lineState 1 shows tvLineState, and anything else, including null, shows tvTimeDesc. One boolean, isOnline, expresses that, and each view gets one setGone call. The time text is still computed only when the item is not online, and "0分钟前" still becomes "刚刚".

I considered two other shapes. One is a list of all optional view ids that a loop hides before the chain runs. It is shorter, but it keeps the two passes and therefore the same risk of a forgotten entry. The other is a separate description object per card that convert then applies. That would be easier to test without views, but it adds a type and an allocation per bind for a dozen plain conditions. Direct conditions fit the size of this adapter. GameHomepageActivity creates the adapter with no arguments, and that keeps working because the class declaration does not change.

The class comment has to change with the code, since it promises a hiding pass that no longer exists. A test should reuse one holder for several items in a row: a type 1 item with every badge flag set, a type 3 item with a known loginType, a type 4 item with showMerSend 1, and an item with an orderType of 11 or null. After each bind it should check the visibility of every extra view and the text of tvUserWants. The last item is the most useful one, because everything that depends on orderType must be gone and the text must be empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecordBean into a goods card: first image, optional merchant cover, title, price and
  * merchant badge, then extras that depend on orderType, the joined game labels, and either an
- * online marker or a time description. Every optional view is hidden and tvUserWants cleared
- * before the orderType branches, which only switch views back on, so a recycled card shows nothing
- * left over from its previous item.
+ * online marker or a time description. Each optional view gets its visibility from one rule that
+ * is applied on every bind, whatever the orderType, and tvUserWants always gets a text, so a
+ * recycled card keeps none of the extras of its previous item.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -47,51 +47,35 @@
         } else {
             holder.setGone(R.id.ivMerStatus, true)
         }
-        //起租时长
+        // Types 1 and 2 are sales, 3 is a hire, and 4 to 10 show a payer count. Any other orderType
+        // matches none of the three, which hides all of these views and empties tvUserWants.
+        val isSale = item.orderType == 1 || item.orderType == 2
+        val isHire = item.orderType == 3
+        val isPaid = item.orderType in 4..10
+        // A badge shows only on a sale whose own flag equals 1.
+        holder.setGone(R.id.ivFXG, !(isSale && item.showEaseBuy==1))
+        holder.setGone(R.id.ivXDTM, !(isSale && item.showRestSale==1))
+        holder.setGone(R.id.ivYJBPSJ, true)
+        //已加包赔
+        holder.setGone(R.id.ivYJBP, !(isSale && item.showGoodsPerm==1))
+        //可投保
+        holder.setGone(R.id.ivKTB, !(isSale && item.showCanPerm==1))
+        //诚信卖
+        holder.setGone(R.id.ivCXM, !(isSale && item.sincereSell==1))
+        //发货方式
+        holder.setGone(R.id.tvShowMerSend, !(isPaid && item.showMerSend==1))
+        holder.setText(R.id.tvShowMerSend, "商家发货")
+        holder.setGone(R.id.tvHr, !isHire)
+        holder.setGone(R.id.llStatus, !(isSale || isHire || isPaid))
+        holder.setText(R.id.tvUserWants, when {
+            isSale || isHire -> "${item.userWants?:"0"}人想要"
+            isPaid -> "${item.payAmount}人付款"
+            else -> ""
+        })
+        var gameLabels=""
         //上号方式
-        holder.setGone(R.id.rl_QZSC, true)
-        holder.setGone(R.id.tvSHFS, true)
-        holder.setGone(R.id.ivFXG, true)
-        holder.setGone(R.id.ivXDTM, true)
-        holder.setGone(R.id.ivYJBPSJ, true)
-        holder.setGone(R.id.ivYJBP, true)
-        holder.setGone(R.id.ivKTB, true)
-        holder.setGone(R.id.ivCXM, true)
-        //发货方式
-        holder.setGone(R.id.tvShowMerSend, true)
-        holder.setGone(R.id.tvHr, true)
-        holder.setGone(R.id.llStatus, true)
-        holder.setText(R.id.tvUserWants, "")
-        var gameLabels=""
-        // Types 1 and 2 show the want count and each badge whose flag equals 1. Any other flag
-        // value leaves that badge hidden.
-        if (item?.orderType == 1 || item?.orderType == 2) {
-            holder.setText(R.id.tvUserWants, "${item?.userWants?:"0"}人想要")
-            holder.setGone(R.id.llStatus, false)
-            if (item.showEaseBuy==1) {
-                holder.setGone(R.id.ivFXG, false)
-            }
-            if (item.showRestSale==1) {
-                holder.setGone(R.id.ivXDTM, false)
-            }
-            if (item.showGoodsPerm==1) {
-                //已加包赔
-                holder.setGone(R.id.ivYJBP, false)
-            }
-            if (item.showCanPerm==1) {
-                //可投保
-                holder.setGone(R.id.ivKTB, false)
-            }
-            if (item.sincereSell==1) {
-                //诚信卖
-                holder.setGone(R.id.ivCXM, false)
-            }
-        } else if (item?.orderType == 3) {
-            holder.setText(R.id.tvUserWants, "${item?.userWants?:"0"}人想要")
-            holder.setGone(R.id.llStatus, false)
-            holder.setGone(R.id.tvHr, false)
-            //上号方式
-            var shFS = ""
+        var shFS = ""
+        if (isHire) {
             // loginType 0, 1, 4 and 7 map to "号主协助", and 3, 5, 6 and 50 map to "自动上号". 51, 70,
             // null or any other value leaves shFS empty, so tvSHFS stays hidden.
             when (item?.loginType) {
@@ -117,27 +101,13 @@
 
                 }
             }
-            if (shFS!="") {
-                holder.setGone(R.id.tvSHFS, false)
-                holder.setText(R.id.tvSHFS, shFS)
-            }
 
             //起租时长
             holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
-                .setGone(R.id.rl_QZSC, false)
-        } else if (item?.orderType == 4|| item?.orderType == 5|| item?.orderType == 6|| item?.orderType == 7|| item?.orderType == 8||item?.orderType == 9||item?.orderType == 10) {
-            // Types 4 to 10 show payAmount as a payer count, plus the merchant-send label when
-            // showMerSend is 1. Any orderType outside 1 to 10 keeps only the reset state.
-            holder.setGone(R.id.tvHr, true)
-            holder.setGone(R.id.llStatus, false)
-            holder.setText(R.id.tvUserWants, "${item?.payAmount}人付款")
-            if (item.showMerSend==1) {
-                holder.setGone(R.id.tvShowMerSend, false)
-                holder.setText(R.id.tvShowMerSend,"商家发货")
-            } else {
-                holder.setGone(R.id.tvShowMerSend, true)
-            }
         }
+        holder.setGone(R.id.rl_QZSC, !isHire)
+        holder.setGone(R.id.tvSHFS, shFS=="")
+        holder.setText(R.id.tvSHFS, shFS)
 
         // 标签以 " | " 分隔拼接
         item?.gameLabels?.forEachIndexed { index, s ->  gameLabels += if (index==0) {
@@ -146,14 +116,12 @@
             " | $s"
         } }
         holder.setText(R.id.tvGameLabels,gameLabels)
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
         // lineState 1 shows only tvLineState. Any other value shows tvTimeDesc, with "0分钟前"
         // replaced by "刚刚"; a null timeDesc compares as unequal.
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        val isOnline = item.lineState == 1
+        holder.setGone(R.id.tvLineState, !isOnline)
+        holder.setGone(R.id.tvTimeDesc, isOnline)
+        if (!isOnline) {
             val timeDesc = item?.timeDesc
             if (timeDesc.equals("0分钟前")) {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
